Each row in the homework list has a single action button, but it means different things: complete the homework, make it up, pick scores, or look at scores already picked. The adapter decides the meaning from the homework status and the point status, then only draws it. A screen handling a tap has to work out the same rule again, and the two can drift apart.

Let callers ask the adapter which action a given homework item offers, including when there is nothing to do. The answer must always match the button drawn, and rows must look and behave as they do now.

The action button on a row is one view, `iv_action`, that stands for several different things. For a new homework it invites the student to complete it, for an overdue one to make it up, and for the two approval statuses it becomes a score-pick button whose state comes from the point status. All of that is settled while a row is being bound, and the result exists only as a background, a label, an alpha and a clickable flag.

That is awkward for whoever handles the tap. The homework subject fragment creates this adapter and keeps it in a field, and it probably hears about a tap only as a click on that one button. To know what to open, it has to read the homework status and the point status and repeat the adapter's branching. I still have to check how the fragment does this today, but the adapter gives it nothing better to rely on.

The present lines also make the rule hard to read. The new and overdue branches and the fallback each show the button, set the same shape and choose a label. The two approval branches hide the button, and a later section tests whether the view is `GONE` and, if so, shows it again in the score-pick shape. View visibility is acting as a message between two parts of one method, so no single place says which action an item offers.

I want one method that answers that question from the item alone, and I want the binding to use the same answer. `getActionType` takes an item and returns an int constant. `OVERDUE` gives the make-up action, the two approval statuses defer to the point status, and everything else gives the complete action. Adding the method while leaving the old branching in place would be smaller, but it would create inside the adapter exactly the second copy of the rule I am trying to spare callers.

The alternative would be a dedicated listener with one callback per action. I decide against it because a second click route on the same button would have to coexist with the one the fragment probably uses already, and only one of them could own the view's click. A plain query leaves existing click handling alone: a caller that ignores it loses nothing, and a caller that wants it can ask at the moment of the tap with the item it already has.

The constants are ints, in the style of the submit types just above them, and they are new values for callers in the app, not codes exchanged with the server. I keep five of them plus `ACTION_NONE`. A score already picked is distinct from a score that can be picked, because today both pass `true` for clickable to `setIvAction` but with different labels. The no-pick state gets its own value too, because it passes `false` and still has a label and alpha of its own. Folding it into `ACTION_NONE` would lose a distinction the drawing needs.

Take an item with homework status "3" and point status `HOMEWORK_TYPE_TO_PICK`. Under the present lines the approval branch hides the button, the later section finds it `GONE`, shows it, sets the score-pick shape and calls `setIvAction` with `true`, `1.0f` and the score-pick label. Under the new lines `getActionType` returns `ACTION_SCORE_PICK`, which is 3, and the button gets the same shape and the same `setIvAction` call. The hide-then-show step disappears, and since both halves happen within one bind, nobody can see the difference.

Take an overdue item next. Today its branch shows the button, sets the complete shape and uses the `homework_all_homework_fil_do` label. Afterwards the action is `ACTION_MAKE_UP`, which is 2, and the shared section sets that same shape and label. The point status plays no part in either case: today the score section is skipped because the button is visible, and the new method returns before it looks at the point status.

Unknown codes deserve care. A homework status that matches no case is drawn like a new homework now, so the fallback in `getActionType` returns `ACTION_COMPLETE`. A point status that matches none of the three known codes gives `ACTION_NONE`, which likewise matches none of the three cases in the inner switch and so ends up wherever an unrecognised point status ends up now. I do not try to improve how that row looks, because that would be a separate visible change.

A missing point status behaves as before as well. Switching on a null string throws, and it does so today for the approval statuses only, because the score section is reached only when the button is hidden. The new method reads the point status under just those two statuses, so a new or overdue homework without one still binds. Reading both statuses up front would have been shorter to write but would have put that at risk.

Two comments stop being true once the binding no longer hides the button. The header says a status hides the button and the point status shows it again, and the worked example above the status switch says status "3" hides the action button. Both need to follow the new flow, and the header is also a good place to say that callers can ask for the action. The badge and description text stay in the status switch, since they do not concern the button.

A test should pin the mapping first: each known homework status, an unknown one, and both approval statuses crossed with the three point statuses and an unknown one. It should also check that an overdue item with a pickable point status still yields the make-up action, since that is where a careless reordering would go wrong. On the drawing side, binding a row of each kind and checking shape and label would show that the button agrees with the reported action, ideally with one holder reused from a score-pick row to a complete row.

@@ -2,8 +2,8 @@
  * Binds each homework item to a list row: a day header shown only on the first row of its day,
  * score, title, question count, up to three submitting students with avatars, a status badge with
  * its description, a deadline and one action button. The homework status chooses the badge, the
- * text and whether the action button is a complete or make-up button. When a status hides that
- * button, the point status shows it again as a score-pick button. Rows are recycled, so each bind
+ * text and, together with the point status, the action of the button: complete, make up or score
+ * pick. getActionType reports that same action to callers. Rows are recycled, so each bind
  * first resets student slots, rank labels and button alpha before applying the item.
  */
 package com.pingan.education.homework.student.allhomework.adapter;
@@ -47,6 +47,16 @@
     public static final int SCAN_SUBMIT_TYPE = 2;
     public static final int AI_SCAN_SUBMIT_TYPE = 3;
     public static final int AI_COVER_SUBMIT_TYPE = 4;
+    /**
+     * Actions of the row button, as returned by getActionType. ACTION_NONE stands for a point
+     * status that is not known here.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_COMPLETE = 1;
+    public static final int ACTION_MAKE_UP = 2;
+    public static final int ACTION_SCORE_PICK = 3;
+    public static final int ACTION_SCORE_HAVE_PICK = 4;
+    public static final int ACTION_SCORE_NO_PICK = 5;
 
     private Context mContext;
     private String mNoStudent;
@@ -127,7 +137,7 @@
         //提交按钮默认显示出来
         helper.getView(R.id.iv_action).setAlpha(1.0f);
         String completeString = "";
-        // Example: status "3" hides the action button, formats the correct rate and wrong count
+        // Example: status "3" formats the correct rate and wrong count
         // into the description and shows rank labels for as many of the first three students as
         // exist. An unknown status is drawn like a new homework.
         switch (item.getHomeworkStatus()) {
@@ -135,15 +145,10 @@
                 helper.setImageResource(R.id.iv_homework_sate, R.drawable.homework_allhomework_new_work);
                 completeString = String.format(res.getString(R.string.homework_allhomework_type_new),
                         item.getSubmitStudentCount());
-                //去完成
-                helper.setGone(R.id.iv_action, true);
-                helper.setBackgroundRes(R.id.iv_action, R.drawable.homework_all_homework_to_complete_shape);
-                helper.setText(R.id.iv_action, R.string.homework_all_homework_to_complete);
                 break;
             }
             case HOMEWORK_TYPE_TO_APPROVAL: {
                 helper.setImageResource(R.id.iv_homework_sate, R.drawable.homework_allhomework_toread);
-                helper.setGone(R.id.iv_action, false);
                 // Online submissions show the item's mySubmitNum; any other submit type shows a
                 // fixed scanned-submission text.
                 if (item.getSubmitType() == ONLINE_SUBMIT_TYPE) {
@@ -159,7 +164,6 @@
                 helper.setImageResource(R.id.iv_homework_sate, R.drawable.homework_allhomework_have_read);
                 completeString = String.format(res.getString(R.string.homework_allhomework_type_have_approval),
                         item.getCorrectRate(), item.getWrongCount());
-                helper.setGone(R.id.iv_action, false);
                 // Each call shows one rank label only if the list holds at least that many
                 // students. With two students, the third label stays hidden from the reset above,
                 // and the second and first show their correct rates followed by the hundred-symbol
@@ -174,36 +178,35 @@
                 helper.setImageResource(R.id.iv_homework_sate, R.drawable.homework_allhomework_overdue);
                 completeString = String.format(res.getString(R.string.homework_allhomework_type_overdue),
                         item.getSubmitStudentCount());
-                //补做
-                helper.setGone(R.id.iv_action, true);
-                helper.setBackgroundRes(R.id.iv_action, R.drawable.homework_all_homework_to_complete_shape);
-                helper.setText(R.id.iv_action, R.string.homework_all_homework_fil_do);
                 break;
             }
             default: {
                 helper.setImageResource(R.id.iv_homework_sate, R.drawable.homework_allhomework_new_work);
                 completeString = String.format(res.getString(R.string.homework_allhomework_type_new),
                         item.getSubmitStudentCount());
-                //去完成
-                helper.setGone(R.id.iv_action, true);
-                helper.setBackgroundRes(R.id.iv_action, R.drawable.homework_all_homework_to_complete_shape);
-                helper.setText(R.id.iv_action, R.string.homework_all_homework_to_complete);
-            }
-        }
-        //拾分设置部分
-        if (helper.getView(R.id.iv_action).getVisibility() == View.GONE) {
-            helper.setGone(R.id.iv_action, true);
+            }
+        }
+        //按钮设置部分
+        int action = getActionType(item);
+        helper.setGone(R.id.iv_action, true);
+        if (action == ACTION_COMPLETE || action == ACTION_MAKE_UP) {
+            //去完成或补做
+            helper.setBackgroundRes(R.id.iv_action, R.drawable.homework_all_homework_to_complete_shape);
+            helper.setText(R.id.iv_action, action == ACTION_COMPLETE
+                    ? R.string.homework_all_homework_to_complete : R.string.homework_all_homework_fil_do);
+        } else {
+            //拾分设置部分
             helper.setBackgroundRes(R.id.iv_action, R.drawable.homework_all_homework_score_pick_shape);
-            switch (item.getPointStatus()) {
-                case HOMEWORK_TYPE_TO_PICK: {
+            switch (action) {
+                case ACTION_SCORE_PICK: {
                     setIvAction(helper, true, 1.0f, R.string.homework_all_homework_score_pick);
                     break;
                 }
-                case HOMEWORK_TYPE_HAVE_PICK: {
+                case ACTION_SCORE_HAVE_PICK: {
                     setIvAction(helper, true, 0.5f, R.string.homework_all_homework_score_disable);
                     break;
                 }
-                case HOMEWORK_TYPE_NO_PICK: {
+                case ACTION_SCORE_NO_PICK: {
                     setIvAction(helper, false, 0.5f, R.string.homework_all_homework_score_pick);
                     break;
                 }
@@ -240,6 +243,39 @@
     }
 
     /**
+     * Returns the ACTION_ constant for the button that convert draws for this item. The point
+     * status counts only while the homework awaits or has approval; an unknown homework status is
+     * treated like a new homework.
+     */
+    public int getActionType(GetHomeworkListReport.Entity.HomeworkListRespBean.Item item) {
+        switch (item.getHomeworkStatus()) {
+            case HOMEWORK_TYPE_TO_APPROVAL:
+            case HOMEWORK_TYPE_HAVA_APPROVAL:
+                return getScoreActionType(item.getPointStatus());
+            case HOMEWORK_TYPE_OVERDUE:
+                return ACTION_MAKE_UP;
+            default:
+                return ACTION_COMPLETE;
+        }
+    }
+
+    /**
+     * Maps a point status code to its score-pick action.
+     */
+    private int getScoreActionType(String pointStatus) {
+        switch (pointStatus) {
+            case HOMEWORK_TYPE_TO_PICK:
+                return ACTION_SCORE_PICK;
+            case HOMEWORK_TYPE_HAVE_PICK:
+                return ACTION_SCORE_HAVE_PICK;
+            case HOMEWORK_TYPE_NO_PICK:
+                return ACTION_SCORE_NO_PICK;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
      * Loads the bundled default avatar as a circle, used to reset a student slot before any real
      * avatar is applied.
      */
